The job that uploads a time program to a controller gives misleading results in two edge cases. If it is built without a time program, it still calls the device's write with nothing to write, and the outcome depends on how the device copes with that. If the device goes down, faults or is disabled while the write is in progress, the failure says to try again later, even though a retry cannot succeed until the device is back. The job should reject a missing time program before touching the controller, and report device-down when that is the real cause.

Today `run` checks the device once, up front. It throws the device-down message when `_device` is null, down, fatally faulted, not running or disabled. It then calls `_device.writeTimeProgram(_timeProgram)` and treats a false return as a generic failure with the "Failed to write the time program to controller. Please try after some time!" message. Nothing looks at `_timeProgram` itself. The no-argument constructor leaves it null, and so does a caller that passes null to the two-argument constructor.

The first gap is the missing time program. With `_timeProgram` null, the device check can pass and the job goes straight into `writeTimeProgram(null)`. What happens next belongs to the device code. Probably it throws a null pointer exception, or it returns false, and then the user is told to retry. A retry with the same job can never work. The job has nothing to upload, and it should say so before it talks to the controller at all. So I check `_timeProgram == null` right after the device check and throw a dedicated lexicon message, "No time program to write to controller!". It goes through `BCBusNetwork._lex.get` with a default text, like the other messages here, so it works even if no lexicon entry exists for the new key. The check sits before `t1` is taken, so no timing is traced for it.

The second gap is the state of the device during the write. The up-front check is only a snapshot. A write to a controller takes time, and the device can drop out meanwhile. When `writeTimeProgram` then returns false, the job still reports the retry message. That hides the actual cause and invites a retry that will just fail again on the device check. When the write returns false, I re-evaluate the same device conditions. If the device is no longer usable, I throw the existing device-down message, using the same "CBusDiscoverPointsJob.DeviceDown" key and default text as the up-front check. Otherwise the original retry message stays exactly as it is.

Because the same five-part condition is now needed twice, I put it in a private `isDeviceUsable()` helper and use it in both places. The helper returns true only when `_device` is non-null, not down, not fatally faulted, running and not disabled, which is exactly the negation of today's condition. The up-front behaviour therefore does not change, and the no-argument constructor still fails with the device-down message, as the header comment says. The helper is private, so no other file depends on it.

I considered rejecting a null time program in the constructor instead. That would turn a bad job into an exception at creation time. The device creates this job with `new BCBusWriteTimeProgramsJob(this, timeProgram)`, and probably only submits it afterwards, so throwing there could surface in a place that does not expect it. Failing inside `run` keeps the failure on the job, where the user already looks for it, and leaves both constructors' contracts alone.

Exceptions thrown from `writeTimeProgram` still propagate unchanged; only the false-return path gains the extra check. If the device is still usable after a false return, the retry message is the same as today. A successful write still traces the elapsed ticks at level 9.

Two examples. With a usable device and a null time program, the present lines call `writeTimeProgram(null)` and the result depends on the device. The new lines fail the job with "No time program to write to controller!" and never call the device. With a valid time program, where the device becomes disabled during the write and the write returns false, the present lines report "Failed to write the time program to controller. Please try after some time!". The new lines report "Device is down!".

Besides `run`, the header comment and the constructor's javadoc need updating to describe the null check and the device-down reporting. A test should pin down four cases. A null time program fails with the new message and makes no write call. A false return while the device is still usable keeps the retry message. A false return after the device turns disabled or down gives the device-down message. A true return completes without error.

@@ -1,8 +1,10 @@
 /*
  * Writes one time program to a controller synchronously inside the job's run. It checks that the
- * device is present and usable, calls writeTimeProgram, and turns a false return into a job
- * failure with a retry message. Elapsed ticks are traced only after a successful write. With the
- * no-argument constructor _device is null, so run always fails with the device-down message.
+ * device is present and usable and that a time program was given, calls writeTimeProgram, and
+ * turns a false return into a job failure: the device-down message if the device stopped being
+ * usable during the write, otherwise a retry message. Elapsed ticks are traced only after a
+ * successful write. With the no-argument constructor _device is null, so run always fails with
+ * the device-down message.
  */
 package com.honeywell.cbus.job;
 
@@ -35,13 +37,21 @@
 	/////////////////////////////////////////////////////////////////
 	@Override
 	public void run(Context cx) throws Exception {
-		if(_device == null || _device.isDown() || _device.isFatalFault() || !_device.isRunning() || _device.isDisabled())
+		if(!isDeviceUsable())
 			throw new BajaRuntimeException( BCBusNetwork._lex.get("CBusDiscoverPointsJob.DeviceDown", "Device is down!"));
+
+		// Without a time program there is nothing to upload; fail before touching the controller.
+		if(_timeProgram == null)
+			throw new BajaRuntimeException( BCBusNetwork._lex.get("CBusWriteTimeProgramsJob.NoTimeProgram", "No time program to write to controller!"));
 
 		long t1 = Clock.ticks();
 		// The boolean result is the only failure signal checked here; exceptions from
 		// writeTimeProgram propagate and fail the job too.
 		if(!_device.writeTimeProgram(_timeProgram)) {
+			// A device that went down or was disabled while writing will not accept a retry
+			// until it is back; report that instead of asking the user to try again.
+			if(!isDeviceUsable())
+				throw new BajaRuntimeException( BCBusNetwork._lex.get("CBusDiscoverPointsJob.DeviceDown", "Device is down!"));
 			throw new BajaRuntimeException( BCBusNetwork._lex.get("CBusWriteTimeProgramsJob.WriteTimeProgramFailed", "Failed to write the time program to controller. Please try after some time!"));	
 		}
 		
@@ -55,10 +65,21 @@
 	
 	/**
 	 * Device and time program are stored for run; only this constructor sets _timeProgram.
+	 * A null time program makes run fail before the controller is contacted.
 	 */
 	public BCBusWriteTimeProgramsJob(BCBusDevice device, BCBusTimeProgram timeProgram) {
 		_device = device;
 		_timeProgram = timeProgram;
+	}
+	
+	/////////////////////////////////////////////////////////////////
+	// Support
+	/////////////////////////////////////////////////////////////////
+	/**
+	 * True when the device exists and is in a state in which it can take a write.
+	 */
+	private boolean isDeviceUsable() {
+		return _device != null && !_device.isDown() && !_device.isFatalFault() && _device.isRunning() && !_device.isDisabled();
 	}
 	
 	/////////////////////////////////////////////////////////////////
